Undoing the last effect in the editor requires its UUID today, because effects can only be taken off by UUID, apart from the LUT. Let callers take back the most recently added visual effect or the most recently added speed effect without an identifier. They should choose whether the message sender is notified, and learn whether anything was removed. Existing removal calls must behave as before.

Removal of a visual effect currently goes through removeVisualEffectByUuid, which filters effects.visualStack with removeAll on provideUuid() and calls notifyEffectsChanged only when something matched. PlayerThread uses this method and its speed counterpart with a UUID it already holds. That suits deleting a chosen effect, but an undo action only knows that the latest one should go. The caller has to remember UUIDs in insertion order, although the stack already keeps that order itself.

I want to use that order directly: pop the top entry of the relevant stack, then pass the change through notifyEffectsChanged. This keeps the existing contract, in which renderPlayer always receives the effects and the flag decides only whether playerMessageSender is told. One generic private helper can serve both stacks, and two small public methods choose the stack. I prefer two methods to a single "undo anything" call, because the two stacks are separate and neither records whether its top entry is newer than the other's. A combined call would have to guess or keep a second history.

Take a visual stack holding A and then B. Today removeVisualEffectByUuid with B's UUID leaves only A, but a caller that has lost this UUID has no equivalent call. With the new method, removeLastVisualEffect(true) pops B, leaves A, hands the effects to renderPlayer once, sends them once and returns true. With false as the argument, the stack and the renderPlayer update are the same, but the sender hears nothing. On an empty stack the method returns false and neither renderPlayer nor the sender is touched, which matches how the UUID removal stays quiet when nothing matches.

Some cases need a deliberate choice. If two entries share a UUID, removeAll drops both, while popping drops exactly one, which is what an undo step should do. An entry that is still open can also be removed, since discarding a started effect is a reasonable undo; playback is left as it is, because the helper calls neither pause nor play. If the top visual entry is a LUT, it is removed as well, and the LUT it replaced does not return, so the comment on the visual method says so. I return a Boolean rather than the removed effect, because the caller only needs to know whether there was anything to undo, and the sender already carries the new state.

The existing methods and their signatures stay untouched, so current callers are unaffected. A test should pin down that the last of two entries goes and the first remains, for each stack separately, and that removing from one stack leaves the other alone. It should also cover the empty stack, with a false result and no setEffects call, and the flag set to false, where renderPlayer is updated but the sender receives no message.

@@ -45,6 +45,22 @@
         if (notifyCallback) {
             playerMessageSender?.sendEffects(effects)
         }
+    }
+
+    /**
+     * Drops only the top entry of the stack, finished or still open, and leaves playback as it is.
+     * Returns false, without touching renderPlayer or the sender, when the stack is empty.
+     */
+    private fun <T : TypedTimedEffect<*>> removeLastInternal(
+        effectStack: Stack<T>,
+        notifyWhenDone: Boolean
+    ): Boolean {
+        if (effectStack.isEmpty()) {
+            return false
+        }
+        effectStack.pop()
+        notifyEffectsChanged(notifyWhenDone)
+        return true
     }
 
     private fun pauseInternal() {
@@ -284,6 +300,21 @@
         }
     }
 
+    /**
+     * Removes the most recently added speed effect; notifyWhenDone affects only the sender.
+     * Returns true when there was an effect to remove.
+     */
+    fun removeLastTimeEffect(notifyWhenDone: Boolean): Boolean =
+        removeLastInternal(effects.speedStack, notifyWhenDone)
+
+    /**
+     * Removes the most recently added visual effect; notifyWhenDone affects only the sender.
+     * Returns true when there was an effect to remove. If that effect is a LUT, the LUT it
+     * replaced does not come back.
+     */
+    fun removeLastVisualEffect(notifyWhenDone: Boolean): Boolean =
+        removeLastInternal(effects.visualStack, notifyWhenDone)
+
     fun removeVisualEffectByUuid(uuid: UUID, notifyWhenDone: Boolean) {
         val isRemoved = effects.visualStack.removeAll { it.provideUuid() == uuid }
         if (isRemoved) {
